An instance of the CCSID manager lets the application choose the CCSID of the database fields, but the GUI side always follows the locale. An application whose screens work in another CCSID than the one mapped to the user's locale gets wrongly converted characters and has no way to correct it. Let the application fix the GUI CCSID per instance, so that the GUI converter and both adjust methods honour it, and let it return to the locale later. Without such a setting, everything must behave as it does today, including the static lookup of the user's CCSID.

The two sides of the conversion are not equally configurable. The database side has an instance field, ccsidOfDBField, which starts at 37, and the comment above it tells applications to override it when they need a different CCSID. The GUI side has nothing of the kind: charConverterForGui builds its converter from ccsidOfUser(), and both adjust methods compare ccsidOfUser() with ccsidOfDBField(). The user's CCSID is derived from the locale, as the class comment says, so the locale is the only thing that can influence it.

That is a weak basis for the GUI side, because a locale does not determine a CCSID. The same language and country can be used with more than one of them, for instance an older code page and its euro variant, while the map yields a single number for a locale. When the guess is wrong, the only lever is the locale itself, and changing that would probably affect texts and formats that have nothing to do with character conversion.

A concrete case shows the damage. Suppose the locale maps to 273, the database CCSID is 37, and the stored text arrives as "A@1". At present adjustUnicodeFromDB sees 273 and 37 as different, encodes the text with 37, where the at sign becomes byte 0x7C, and decodes the bytes with 273, where 0x7C is the section sign. The result is "A§1". If the application actually works in 37, that result is wrong. With the GUI CCSID fixed at 37, the comparison is 37 against 37, no conversion takes place, and "A@1" comes back as it went in.

The opposite direction has to agree, or a value that is read and saved again would change. Under the same setup, adjustUnicodeToDB today encodes "A@1" with 273, where the at sign is 0xB5, and decodes that byte with 37, which again gives a different character. With 37 fixed for the GUI it also leaves the text alone. If the fixed value is 500 instead, both methods still convert, but through 500 on the GUI side. So the comparison and the converter must read the same effective value in all three methods; changing only charConverterForGui would leave the comparisons deciding on a CCSID that is no longer the one in use.

The obvious shortcut would be to let ccsidOfUser() return the override, but that method is static, and AbstractAS400Manager calls it as CcsidManager.ccsidOfUser(). An override there would have to be static too and would apply to every user in the process. I leave it answering the question it answers now, which CCSID belongs to the user's locale, and add an instance method, ccsidOfGui(), that returns the fixed value if there is one and otherwise delegates. This mirrors the database setting, which already lives on the instance.

I also considered passing a CCSID or a locale into each conversion call. That would push the decision out to every caller, and callers holding only the general encoding interface would probably have no way to supply it. A setting made once, where the manager is configured, fits the existing setter for the database field much better.

The unset state needs a representation. Defaulting the field to a real CCSID, as the database field does, would change what every existing instance returns. I use a named constant, CCSID_FROM_LOCALE, with the value -1, which cannot be a real CCSID, and make it the initial value. Passing the same constant to setCcsidOfGui returns the instance to the locale, so no separate reset method is needed. Because ccsidOfGui() delegates on every call while unset, a manager that lives across several sessions keeps following whichever locale applies at that moment.

An unsupported number is not rejected by the setter. The database setter stores what it is given, and charConverterForGui already turns the UnsupportedEncodingException into an IllegalStateException that names the CCSID. That message must now take its number from ccsidOfGui() as well; otherwise a bad fixed value would be reported under the locale's CCSID, which would send the reader looking in the wrong place.

Existing callers notice nothing until they use the setting. The name validators call charConverterForGui on their manager, so a fixed value on that instance reaches them as well, which is right because they deal with what the user typed. OS400ObjectNameValidator keeps its manager in a static field, so a value set on such an instance would apply to all its users; the comment on the setter should say that the setting belongs to the instance and not to a session. Whether the code around AbstractAS400Manager should ever follow the fixed value still has to be checked separately.

Tests should pin down that a fresh instance reports the same number from ccsidOfGui() as from ccsidOfUser(), and that fixing 37 against a database CCSID of 37 returns text unchanged in both directions, even under a locale mapped elsewhere. With 500 fixed, a text such as "A!" should become "A]" on the way from the database and "A!" again on the way back. Setting CCSID_FROM_LOCALE should restore the locale's number, ccsidOfUser() should not move at any point, and an unsupported fixed CCSID should appear in the exception text.

@@ -2,7 +2,9 @@
  * Converts text between the CCSID of the current user and the CCSID of database fields, using the
  * Toolbox CharConverter class. The user's CCSID comes from the thread session's locale, or from
  * the JVM default locale when no session exists, looked up in the locale-to-CCSID map from
- * ConversionMapsAccessor. The database CCSID is a per-instance setting that defaults to 37, and
+ * ConversionMapsAccessor. An instance can be given a fixed CCSID for the GUI side, which then
+ * takes the place of the user's CCSID in its converters and adjust methods.
+ * The database CCSID is a per-instance setting that defaults to 37, and
  * CCSID 37 uses one converter shared for the whole class. The adjust methods encode the text with
  * one converter and decode the bytes with the other, and they do this only when the two CCSIDs
  * differ.
@@ -85,6 +87,16 @@
 	    // needs to use a different ccsid (non-i5 or specific database ccsid).
 	private int ccsidOfDBField = 37;
 	
+	/**
+	 * Value for setCcsidOfGui that makes the GUI side follow the locale of the user. It is not a
+	 * real CCSID.
+	 */
+	public static final int CCSID_FROM_LOCALE = -1;
+	
+	// default is the ccsid of the user's locale, override this when the
+	// GUI works with a different ccsid than the one mapped to the locale.
+	private int fixedCcsidOfGui = CCSID_FROM_LOCALE;
+	
 	static
 	{
 		try
@@ -103,13 +115,13 @@
 	{
 		try
 		{
-			// The user's CCSID is worked out again from the locale on each call, and a new
-			// converter is built every time.
-			return new CharConverter(ccsidOfUser());
+			// Unless a fixed CCSID is set, the CCSID is worked out again from the locale on each
+			// call. A new converter is built every time.
+			return new CharConverter(ccsidOfGui());
 		}
 		catch (UnsupportedEncodingException ex)
 		{
-			String errorTxt = MessageUtil.formatMsg("Could not create a CharConverter for CCSID {0}.", Integer.toString(ccsidOfUser()));
+			String errorTxt = MessageUtil.formatMsg("Could not create a CharConverter for CCSID {0}.", Integer.toString(ccsidOfGui()));
 			throw new IllegalStateException(errorTxt);		
 		}
 	}	
@@ -146,9 +158,9 @@
 		
 		String returnText = text;
 		
-		if (ccsidOfUser() != ccsidOfDBField())
+		if (ccsidOfGui() != ccsidOfDBField())
 		{					 
-			// The text is encoded with the database CCSID and the bytes are decoded as the user's
+			// The text is encoded with the database CCSID and the bytes are decoded as the GUI
 			// CCSID, so characters are reinterpreted rather than translated one by one.
 			byte[] textBytes = charConverterForDBField().stringToByteArray(text);												
 			return charConverterForGui().byteArrayToString(textBytes);			
@@ -164,9 +176,9 @@
 		
 		String returnText = text;
 		
-		if (ccsidOfUser() != ccsidOfDBField())
+		if (ccsidOfGui() != ccsidOfDBField())
         {					 
-			// This is the reverse of adjustUnicodeFromDB: the text is encoded with the user's
+			// This is the reverse of adjustUnicodeFromDB: the text is encoded with the GUI
 			// CCSID and decoded with the database CCSID.
 			byte[] textBytes = charConverterForGui().stringToByteArray(text);												
 			return charConverterForDBField().byteArrayToString(textBytes);		
@@ -175,6 +187,30 @@
 		return returnText;
 	}
 	
+	/**
+	 * The CCSID used for the GUI side of the conversions: the fixed one if it was set, otherwise
+	 * the CCSID of the user's locale.
+	 */
+	public int ccsidOfGui()
+	{
+		if (fixedCcsidOfGui == CCSID_FROM_LOCALE)
+		{
+			return ccsidOfUser();
+		}
+		
+		return fixedCcsidOfGui;
+	}
+	
+	/**
+	 * Fixes the CCSID of the GUI side for this instance, whatever session uses it. Pass
+	 * CCSID_FROM_LOCALE to follow the user's locale again. An unsupported CCSID is only noticed
+	 * when a converter is created for it.
+	 */
+	public void setCcsidOfGui(int ccsid)
+	{
+		fixedCcsidOfGui = ccsid;
+	}
+	
 	public int ccsidOfDBField()
 	{
 		return ccsidOfDBField;
